The CSV exporter keeps each request's options (row limit, value type, mode and the current page start) in instance fields. The export servlet appears to keep one exporter and reuse it for every request. So a request without maxRow inherits an earlier request's limit. An unpaged export after a paged one can write nothing, not even the header rows. Two exports running at once can also overwrite each other's settings. Every export should depend only on its own request, with the same output as today for a request run on a fresh exporter.

Today `export` copies `maxRow`, `valueType` and `mode` from the request into instance fields before it touches the query. The paging loop also stores each page's start index in the `realStarRow` field. `printPerPage` and `getCellValue` read all four from those fields. The fields are only a way of passing values from `export` down to its helpers, but they outlive the call. As far as I know of the program, the export servlet puts a single `new OlapReportCSVExporter()` into a map keyed by export type. That map is probably consulted for every CSV request, so one instance serves them all.

Three faults follow from that, and two of them appear even without concurrency. First, `maxRow` is only assigned when the request parameter is non-empty. The `-1` default comes from the field initializer, which runs once. Take a request with maxRow=50 followed by a request with no maxRow. The second request still finds `maxRow == 50` and stops after 50 data rows, although the user asked for no limit.

The second fault is `realStarRow`. The paging loop assigns it at the top of every pass, so a paged export never reads a stale value. The unpaged branch never assigns it at all, and it relies on the field "staying 0". Suppose a paged export with 100 rows per page last ran a pass with index 200. The field then holds 200. A later unpaged export with maxRow=100 reaches the first matrix row, a HIERARCHY row. Its `headCount` becomes 1 and `printLineCount` is 0, so the check `getHeader && realStarRow + printLineCount - headCount >= maxRow` computes 200 + 0 - 1 = 199 >= 100 and breaks. The file then holds at most a BOM and no rows. On a fresh exporter the same request computes -1 >= 100, which is false, so it writes both header rows and the first 100 data rows.

The third fault is concurrency. While one request is inside the paging loop, a second request can reassign `mode`, `valueType` or `maxRow`. The first file then switches from quoted display values to raw numbers in mid-stream, or gains tab prefixes, or gets cut short by a limit it never asked for.

One cheap alternative is to reset the fields at the top of `export`, with `maxRow = -1` and `realStarRow = 0`. That fixes the two sequential faults but leaves the concurrent one. Making `export` synchronized would fix all three, but an export can run many pages and every other user's CSV download would queue behind it. A third option is to build a new exporter per request in the servlet. That belongs to another file, and it depends on how the map is used, so I leave the servlet alone. The natural fix is inside this file. The values belong to one call, so they should live in an object created by that call and handed to the helpers that need them.

I therefore turn the four fields into a small private static nested class holding one export's settings. `maxRow`, `valueType` and `mode` are final and set from the request in the constructor. `realStarRow` stays mutable and starts at 0, because the paging loop advances it page by page and `printPerPage` reads it to count rows across pages. Keeping `realStarRow` in the same object matters. It is the counter that leaked into later exports, and it has the same lifetime as the other three. The existing javadoc of each field moves onto the nested class's members, so the explanations of "displayValue", the "excel" tab and the -1 sentinel stay next to the values they describe.

`export` builds this object right after reading the request. `maxRow` becomes a local that starts at -1 on every call, and the `Integer.parseInt` path is unchanged. A non-numeric maxRow still throws `NumberFormatException` before any output, as the existing comment says. The unpaged branch passes the object to `printPerPage`. Its `realStarRow` is 0 there, which is what the comment on that member promises and what the old code only got on a fresh instance. The paging loop writes `options.realStarRow = index` and compares against `options.maxRow`. The `realStarRow > maxRow` test keeps its exact form, and the loop hands the same object to `printPerPage` on every page.

`printPerPage` gains a settings parameter at the end of its list. The limit check reads `options.maxRow` and `options.realStarRow` with the same two-branch condition as before, so the header-row rule is unchanged: header rows do not use up maxRow on the first page. The worked example in the comment (2 header rows, maxRow 3) still holds because the arithmetic is identical. The two excel checks read `options.mode`, and the displayValue test reads `options.valueType`. Each call to `getCellValue` passes the options along.

`getCellValue` takes the settings as a second argument and tests `options.valueType` for "value". The conversion of a Double or Long to its `toString` stays as it is, including the quirk that an Integer prints its text content. The javadoc gains a line for the new parameter.

Everything else has to stay put. The subclass used for TXT export overrides only `getDelimiter` and `getExportType`. It never touched the private fields, and `printPerPage` and `getCellValue` are private, so adding a parameter to them breaks no subclass or caller. The public surface is unchanged: `export`, `getContentType`, `getExtension`, `getExportType` and the package-private `getDelimiter`. `printParameter` does not use any of the four values, so it needs no change. The file's header comment currently says `export` reads the options "into fields" and that "export must set them first". Both statements become false, so I rewrite that paragraph. It will say the options live in a per-call object and explain why. The comment in front of the shared exporter's constructor call in the servlet is not mine to touch.

For a single request on a fresh exporter the output is byte for byte the same. The same values reach the same comparisons and the same print calls, in the same order. What changes for a caller is only the behaviour across requests. A request without maxRow is always unlimited. An unpaged export always starts counting at row 0. Concurrent exports cannot see each other's mode or value type.

A test should create one exporter and run two exports through it in sequence. The first request carries maxRow=2 on an unpaged query with more rows, and the second request has no maxRow. The second output must contain every row. A second test runs a paged export to at least the second page and then, on the same instance, an unpaged export with a small maxRow. It must check that the header rows and exactly maxRow data rows appear. A third test should compare valueType=value and valueType=displayValue on a Double cell of ten million, pinning 1.0E7 unquoted against the quoted display text. That confirms the settings still reach `getCellValue` correctly.

One edge case is an empty or missing mode or valueType. Both stay null in the settings object, and every comparison either checks for null first or calls `equals` on a literal, so null behaves as before. Another edge case is an export that aborts with an exception half-way. Previously that left `realStarRow` at whatever page it had reached, ready to spoil the next unpaged export. Now the settings object is simply dropped with the call's stack frame, and nothing needs restoring in the `finally` blocks beyond the start index they already restore.

@@ -1,11 +1,13 @@
 /*
  * Writes the result of an OLAP cross-table query to the response stream as comma-separated text.
- * export reads the maxRow, valueType and mode options from the request into fields and opens a
- * PrintWriter in the requested charset. It switches off column paging, then either runs the query
- * once or steps through row pages by moving the query's start index, handing each result to
- * printPerPage. printPerPage renders the result into a cell matrix and writes one line per row; it
- * reads maxRow, valueType, mode and realStarRow, so export must set them first. The start index
- * and column paging are put back afterwards, and the stream is closed in every case.
+ * export reads the maxRow, valueType and mode options from the request into a settings object
+ * that lives only for that call, and opens a PrintWriter in the requested charset. It switches off
+ * column paging, then either runs the query once or steps through row pages by moving the query's
+ * start index, handing each result together with the settings to printPerPage. printPerPage
+ * renders the result into a cell matrix and writes one line per row, reading the row limit, value
+ * type, mode and current page start from the settings. One exporter instance serves every
+ * request, so no option of one export is kept in a field for the next. The start index and column
+ * paging are put back afterwards, and the stream is closed in every case.
  */
 package quararix.olap.export;
 
@@ -37,36 +39,51 @@
 
 public class OlapReportCSVExporter implements IOlapReportExporter {
 	/**
-	 * Row limit from the maxRow parameter; -1 means no limit and is kept when the parameter is
-	 * empty.
+	 * Options of a single export call, built from its request. The exporter instance is shared
+	 * between requests, so these values must never be kept in fields of the exporter itself.
 	 */
-	private int maxRow = -1;
-	/**
-	 * Read by getCellValue and printPerPage: "value" prints raw Double or Long values, and
-	 * "displayValue" quotes every plain cell, numbers included.
-	 */
-	private String valueType;
-	/**
-	 * Start index of the page being printed, set by the paging loop so printPerPage can count rows
-	 * across pages; it stays 0 when the query is not paged.
-	 */
-	private int realStarRow = 0;
-	/**
-	 * When this equals "excel", ignoring case, a tab is written in front of each cell value.
-	 */
-	private String mode;
+	private static class CsvExportOptions {
+		/**
+		 * Row limit from the maxRow parameter; -1 means no limit and is used when the parameter is
+		 * empty.
+		 */
+		private final int maxRow;
+		/**
+		 * Read by getCellValue and printPerPage: "value" prints raw Double or Long values, and
+		 * "displayValue" quotes every plain cell, numbers included.
+		 */
+		private final String valueType;
+		/**
+		 * When this equals "excel", ignoring case, a tab is written in front of each cell value.
+		 */
+		private final String mode;
+		/**
+		 * Start index of the page being printed, set by the paging loop so printPerPage can count
+		 * rows across pages; it stays 0 when the query is not paged.
+		 */
+		private int realStarRow = 0;
+
+		private CsvExportOptions(int maxRow, String valueType, String mode) {
+			this.maxRow = maxRow;
+			this.valueType = valueType;
+			this.mode = mode;
+		}
+	}
 
     @Override
     public void export(HttpServletRequest request, OutputStream os, IOlapQueryBO report) throws IOException {
     	 String row = request.getParameter("maxRow");
+         // Every option starts from its default on each call; nothing is inherited from an
+         // earlier export through this shared exporter.
+         int maxRow = -1;
          if (!StringUtil.isNullOrEmpty(row)){
          	// A non-numeric value makes parseInt throw NumberFormatException before any output is
          	// written.
          	maxRow = Integer.parseInt(row);
          }
          //导出的字段类型 value：保存交叉表中值原有的类型，为空时，所有的值默认为String类型
-         valueType = request.getParameter("valueType");
-         mode = request.getParameter("mode");
+         CsvExportOptions options = new CsvExportOptions(maxRow, request.getParameter("valueType"),
+         		request.getParameter("mode"));
     	OlapQueryBO olapQueryBO = null;
         if (report instanceof OlapQueryBO) {
         	olapQueryBO = (OlapQueryBO) report;
@@ -106,7 +123,7 @@
 	                // Unpaged queries are written in one piece with headers; maxRow is then
 	                // applied only inside printPerPage.
 	                IResult result = olapQueryBO.execute();
-	                printPerPage(pw, result, olapTableRenderer, delimiter, true);
+	                printPerPage(pw, result, olapTableRenderer, delimiter, true, options);
 	            }
 	            else {
 	            	int startIndex = olapQueryBO.getStartIndex();
@@ -129,9 +146,9 @@
 
 	            		while (!status.isInterrupted()) {
 	            			try {
-	            				realStarRow = index;
+	            				options.realStarRow = index;
 		            			//超过最大行数则不再执行
-		            			if (-1 != maxRow && realStarRow > maxRow) {
+		            			if (-1 != options.maxRow && options.realStarRow > options.maxRow) {
 		            				break;
 		            			}
 		            			//每查询一页，则设置一次消息提示
@@ -143,7 +160,7 @@
 
 		            			// Only the first printed page carries header rows; later pages
 		            			// drop the HIERARCHY rows.
-		            			printPerPage(pw, result, olapTableRenderer, delimiter, getHeader);
+		            			printPerPage(pw, result, olapTableRenderer, delimiter, getHeader, options);
 		            			//第一页时 取出头信息 随后的不取
 		            			if (getHeader) {
 		            				getHeader = false;
@@ -209,7 +226,7 @@
 
     //打印一页数据
     private void printPerPage(PrintWriter pw, IResult result, OlapTableRenderer olapTableRenderer,
-            String delimiter, boolean getHeader) throws IOException{
+            String delimiter, boolean getHeader, CsvExportOptions options) throws IOException{
         // A row whose first cell has bofclass HIERARCHY counts as a header row. printLineCount
         // counts every written row, and headCount counts the header rows seen so far.
         int printLineCount = 0;//打印的数据行数
@@ -240,12 +257,12 @@
 				}
 			}
         	//超过最大行，退出循环
-        	if (-1 != maxRow) {
+        	if (-1 != options.maxRow) {
         		// Example for the first page with 2 header rows and maxRow 3: the left side gives
         		// -1, -1, 0, 1, 2 and then 3 on the fourth data row, so both headers and 3 data
         		// rows are written.
-        		if (getHeader && realStarRow + printLineCount - headCount >= maxRow
-        				|| !getHeader && realStarRow + printLineCount >= maxRow) {
+        		if (getHeader && options.realStarRow + printLineCount - headCount >= options.maxRow
+        				|| !getHeader && options.realStarRow + printLineCount >= options.maxRow) {
         			//写头时，表头行不计入最大行数
     			   break;
     			}
@@ -277,12 +294,12 @@
 						sub.append((String) cell.getPropsMap().get(propName));
 					}
 					StringBuffer sb = new StringBuffer();
-					sb.append(getCellValue(cell));
+					sb.append(getCellValue(cell, options));
 					sb.append("(");
 					sb.append(sub.toString());
 					sb.append(")");
 					//定义指标时，对表头值单独处理
-					if (null != mode && mode.equalsIgnoreCase("excel") ) {
+					if (null != options.mode && options.mode.equalsIgnoreCase("excel") ) {
 						pw.print("\t");
 					}
 					// CSV quoting doubles any embedded double quote, so a"b is written as "a""b".
@@ -292,19 +309,19 @@
 				else{
 					//指标与维度的描述列打印动作单独处理
 					//增加指标表头支持 避免年份是长整数时，隐式的转换成指数
-					if (null != mode && mode.equalsIgnoreCase("excel")) {
+					if (null != options.mode && options.mode.equalsIgnoreCase("excel")) {
 						pw.print("\t");
 					}
 					// Double, Long and Integer values are written bare unless valueType is
 					// displayValue; every other value type is quoted.
-					if (("displayValue").equals(valueType)
+					if (("displayValue").equals(options.valueType)
 							|| !(cell.getValue() instanceof Double || cell.getValue() instanceof Long || cell.getValue() instanceof Integer)) {
-						pw.print("\""+String.valueOf(getCellValue(cell)).replace("\"", "\"\"")+"\"");
+						pw.print("\""+String.valueOf(getCellValue(cell, options)).replace("\"", "\"\"")+"\"");
 					}
 					else{
 						// With valueType value, a Double or Long prints its toString, while an
 						// Integer still prints its text content.
-						pw.print(getCellValue(cell));
+						pw.print(getCellValue(cell, options));
 					}
 				}
             }
@@ -403,13 +420,14 @@
 	/**
 	 * 根据交叉表中value的类型 来取其字符串值
 	 * @param tableCell
+	 * @param options the settings of the export call that prints this cell
 	 * @return
 	 */
-	private String getCellValue(OlapTableCell tableCell) {
+	private String getCellValue(OlapTableCell tableCell, CsvExportOptions options) {
 		// Defaults to the cell's display text; only valueType "value" with a Double or Long swaps
 		// in the raw number, e.g. 1.0E7 for a Double of ten million.
 		String content = tableCell.getTextContent();
-		if (null != valueType && valueType.equals("value")) {
+		if (null != options.valueType && options.valueType.equals("value")) {
 			Object value = tableCell.getValue();
 			if (value instanceof Double) {
 				content = ((Double)value).toString();
